When Qie's fish bullet hits, it vanishes in the very draw call that first sees the hit. There is no impact feedback: the sprite is simply gone, which looks like a glitch next to the other animated effects. The fish should briefly react to the hit before it disappears. It should stay on the frame it showed at impact, swell a little around its centre and fade out over a short, fixed time, and only then be removed. Its flight and aiming stay as they are, and any tint already on the sprite batch must be left as it was.

Today the fish's draw method calls super.draw, advances its private runTime by the frame delta and then branches on hited. While the flag is false, it draws the current frame of Qie's aniFish animation at x, y. The draw rotates the frame about originX and originY, which the constructor sets to the centre of the 150 by 150 sprite. The animation is non-looping. Once hited is true, the draw call only runs remove(). The comment above the branch says exactly this, so the fish is never drawn again after the hit.

That is the gap. Everything else about the bullet is set up with care. The constructor aims it with atan2, turns the sprite half a turn and keeps a third of the offset as the step. The end of its life, though, is a hard cut. On the frame where the hit registers, the player sees the fish and the next frame it is gone.

I want a short burst. After the hit the fish keeps its last flying frame, grows from its normal size up to a fixed factor and fades to fully transparent over a fixed number of seconds. When that time is up it calls remove(), as it does now. I will give the two tuning values private names inside Fish: BURST_TIME at 0.3 seconds and BURST_GROW at 1.5. Both are compile-time constants, so declaring them static final inside the inner class is legal.

The time is tracked with a new float, burstTime, that starts at zero and advances only once hited is set. I considered reusing runTime for this and recording the moment of impact. That would also keep the frame advancing during the burst, and I want the fish to hold the pose it had when it struck. So runTime now advances only while the fish is flying, and burstTime runs its own clock. In flight the order stays as it was: runTime is bumped and then the frame is drawn.

The drawing moves into a small private helper that takes a grow factor and an alpha factor. The flying path calls it with 1 and 1. That draws exactly what the old line drew, with the same frame, position, origin, size, scaleX, scaleY and rotation. When alpha is below 1, the helper has to fade the sprite. SpriteBatch tint is the tool libgdx gives for that, so I read the batch colour, set it with the alpha multiplied in, draw, and set it back. I copy r, g, b and a into locals before calling setColor. Newer libgdx versions hand back the batch's own Color object from getColor, which setColor would overwrite before the restore. This needs Color imported from com.badlogic.gdx.graphics.

Scaling goes through scaleX * grow and scaleY * grow, not by changing width and height. That way the sprite grows around its centre, because batch.draw applies scale about the origin. Any scale already set on the bullet is also kept, not overwritten.

Here is a concrete run at a steady 0.016 seconds per frame. Under the current code, the draw call where hited is first true removes the fish and nothing more is shown. Under the new code, the first burst draw has burstTime 0.016. Progress is 0.016 / 0.3, about 0.053, so the grow factor is about 1.027 and alpha about 0.947. Halfway, at burstTime 0.16, progress is about 0.533, grow about 1.267 and alpha about 0.467. After 18 draws burstTime is 0.288, still below 0.3, so the fish is drawn. The 19th draw takes it to 0.304, which meets the greater-or-equal test, and the fish is removed without drawing.

A long frame behaves like the old code. With a delta of 0.5 on the first hit draw, burstTime jumps straight to 0.5, the check passes and remove() runs before anything is drawn. Since remove() is reached through the same test on every frame, the bullet can never get stuck on screen. The only new lifetime is at most BURST_TIME plus one frame delta.

If the hit happens on the very first draw, runTime is still 0 and the burst shows the first fish frame. That is fine. A fish that hits late in its flight has already reached the last frame of the non-looping animation. Freezing runTime makes no visible difference there, because the last frame was already being held.

The part I cannot settle inside this class is what the rest of the game does with a hited bullet that is still in the stage. Damage is probably applied once, at the moment hited is set, and the collision check probably skips bullets that are already hited. I still have to check that, because with the burst the fish stays in the scene for up to 0.3 seconds after the hit. If the check does not skip them, it would be applied on every frame of the burst. The same goes for whatever super.draw does for BaseBullet. It already ran on the hit frame before, so running it for a few more frames should be harmless, but it is worth confirming.

The parentAlpha argument stays ignored in the fish's own draw, as it is now. The tint multiplies into whatever alpha the batch already carries, so a faded parent would still fade the burst. The restore then puts the exact previous values back. The constructor, Qie's fire() and the enemy-side animation setup stay as they are. The fish row of anis is untouched, and the constructor called as new Qie(scn, way, texture) keeps its signature and behaviour.

A test should pin several things. A bullet that is not hit draws with the unchanged transform. After hited is set it keeps drawing for draws whose accumulated delta stays below 0.3, with scale rising and alpha falling. remove() is called on the first draw that reaches 0.3. The batch colour after every draw equals the colour before it. A single delta at or above 0.3 on the hit frame must remove the fish with no burst frame drawn.

@@ -1,6 +1,7 @@
 package com.game.enemy;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -80,6 +81,11 @@
     }
 
     protected class Fish extends BaseBullet {
+        /** Seconds the hit burst lasts before the fish is removed. */
+        private static final float BURST_TIME = 0.3f;
+        /** Size factor the fish reaches at the end of the hit burst. */
+        private static final float BURST_GROW = 1.5f;
+
         public Fish(BaseEnemy parent, int x, int y) {
             super(parent);
             width = 150;
@@ -104,17 +110,47 @@
         @Override
         public void draw(SpriteBatch batch, float parentAlpha) {
             super.draw(batch, parentAlpha);
-            runTime += Gdx.graphics.getDeltaTime();
-            // Once hit, the fish is no longer drawn and is removed during this draw call.
+            float delta = Gdx.graphics.getDeltaTime();
             if (!hited) {
-                batch.draw(Qie.this.animation.getFrame(Qie.this.aniFish, runTime, false), x, y, originX, originY,
-                        width, height, scaleX, scaleY, rotation);
-            } else {
+                runTime += delta;
+                drawFish(batch, 1f, 1f);
+                return;
+            }
+            // Once hit, the fish stays on the frame it showed at impact. It grows and fades for
+            // BURST_TIME seconds and is removed in the draw call that reaches that time.
+            burstTime += delta;
+            if (burstTime >= BURST_TIME) {
                 remove();
+                return;
             }
+            float progress = burstTime / BURST_TIME;
+            drawFish(batch, 1f + (BURST_GROW - 1f) * progress, 1f - progress);
+        }
+
+        /**
+         * Draws the current fish frame around its centre, enlarged by grow and with the batch alpha
+         * multiplied by alpha. The batch colour is put back afterwards.
+         */
+        private void drawFish(SpriteBatch batch, float grow, float alpha) {
+            TextureRegion frame = Qie.this.animation.getFrame(Qie.this.aniFish, runTime, false);
+            if (alpha >= 1f) {
+                batch.draw(frame, x, y, originX, originY, width, height, scaleX * grow, scaleY * grow, rotation);
+                return;
+            }
+            // Copy the channels first: the batch may hand out its own colour object.
+            Color tint = batch.getColor();
+            float r = tint.r;
+            float g = tint.g;
+            float b = tint.b;
+            float a = tint.a;
+            batch.setColor(r, g, b, a * alpha);
+            batch.draw(frame, x, y, originX, originY, width, height, scaleX * grow, scaleY * grow, rotation);
+            batch.setColor(r, g, b, a);
         }
 
         private float dx;
         private float dy;
+        // Seconds spent in the hit burst so far. It only advances once hited is set.
+        private float burstTime;
     }
 }
